The folders screen decides silently whether it shows an interstitial or a native ad. When no ad appears, or the progress dialog stays open, logcat doesn't say whether the cause was connectivity, a remote config value, a missing ad unit id, no loaded ad, or a pause in the middle of the flow. Please make each of these outcomes traceable from the log, including the state the interstitial flow was in at that moment. Ad behaviour, timing and view visibility must stay exactly as they are, and the log must not contain ad unit ids or folder names.

The ad code on this screen is a chain of conditions spread over `onCreate`, `myRunnable`, `startHandler`, `onPause` and `onResume`. Almost every condition has an outcome in which nothing visible happens, and none of those outcomes leaves a trace. Someone looking at a device where the ad doesn't appear has to guess which condition failed, because several failures look identical from outside.

The interstitial start in `onCreate` shows this well. It requires `MainActivity.foldersOpenedFromDashboard`, a connection and a non-null `adUnitIdfolder`, and then the folders flag must equal "on". A false dashboard flag, an offline device and a missing id all fall through without any statement running. A flag other than "on" either keeps a loaded ad or starts a load, and that is equally quiet.

The runnable has a subtler case. With an ad ready it shows `interDialog` and posts the real show for 1000 ms later. If the activity pauses in between, the delayed block finds `activitynotrunning` true and does nothing, so neither `showAd` nor the dismiss that follows it runs. The dialog is left as it was, and only a later resume can move things on. This is probably the most confusing state on the screen, so it needs its own message.

A concrete timeline makes the gap clear. Suppose the dialog appears at 0 ms and the user leaves at 400 ms. At 1000 ms the present block evaluates `!activitynotrunning` as false and ends, with no output. With the new lines the same moment gives "Interstitial: show skipped, activity is paused", followed by `paused=true`, `pausedBefore=true` and the ad and dialog state. The ad still isn't shown, exactly as before, but the reason is on record.

For the interstitial a bare message isn't enough, because the meaning of a step depends on several flags that change independently: `activitynotrunning`, `interadpause`, the static `InterAd.interstitialAd` and `InterAd.isAdLoaded`, and `InterDialog.isDialogShowing`. I therefore want one small private function that takes the step and appends all five values. Repeating that string at every call site would invite the sites to drift apart, and a reader could no longer compare two lines field by field.

The native ad is simpler, since it doesn't depend on those flags. Plain `Log.d` calls with a "Native ad:" prefix are enough there. Both kinds share one tag, so a single logcat filter gives the whole sequence in order, and the prefixes keep the two flows apart.

The native block in `onCreate` also has an oddity that the log should state honestly. When the flag isn't "on", or the native id is empty, the branch sets `binding.support` to `View.GONE`, but the statements right after it set the same view to `View.VISIBLE` in both of their branches. Take a non-empty native id and a folders flag of "off": no ad is requested, the area is hidden and then immediately shown again. A message saying only "support area hidden" would mislead. So I log the reason the ad wasn't requested and then, separately, that the support area ends up visible and whether an ad is held. Whether that visibility is desirable is a separate question, and I leave it alone because the task asks for unchanged behaviour.

I considered checking the connection again inside the new `else` of the interstitial start, in order to print an online value. That second check could disagree with the one that made the decision, and the log would then contradict the code. The id is a `val`, so it is safe to look at again. If it is null, that alone explains the result, and if it isn't null, the connection check must have failed. The message picks between those two without another network query.

Missing ids deserve a higher level than ordinary decisions. When `adUnitId` is null inside the runnable, both `let` blocks are skipped, so nothing is shown or loaded however long one waits. The same holds for `MainActivity.adUnitId` when the flag isn't "on" and no usable ad exists. These are configuration problems, so they go out with `Log.w`, as does an absent remote config in the native block. The rest is normal flow and stays at `Log.d`.

What goes into the messages matters as well. I log whether an id is missing, never the id itself, and folder names have no place in an ad trace. The two flag values are worth printing, because a typo such as "On" fails the `equals("on")` comparison and looks correct at a glance in a console. With the value quoted in the message, that mismatch is visible immediately.

The callbacks passed to `loadAd` are empty today, so the end of a load can't be seen either. I give them a log call and nothing more. I don't know from here whether the callback also runs after a failed load, so the wording is only "load callback", and the appended `adHeld` and `adLoaded` values tell the reader what came of it. The comment that calls the callback empty has to change with it. These lambdas now capture the activity while a load is pending; the `InterAd` instance probably holds it as its context already, but that still has to be checked.

On pause, `removeCallbacks` gives no indication of whether a runnable was really pending, and `Handler.hasCallbacks` needs a newer API level than I want to assume. The message therefore says that any pending runnable is cancelled. On resume there are three cases after an earlier pause: restart, dialog open but no ad held, and dialog not showing. The last one covers a pause that arrives within the 15 ms before the runnable starts, after which the flow isn't resumed at all. Before the first pause `interadpause` is false, so the initial resume adds no interstitial line.

The order of statements needs care. Every log call sits beside an existing call and never replaces or delays one, and the 15, 1000 and 500 ms delays are untouched. The new `else` branches contain only logging. In `startHandler` the closing brace shares a line with `postDelayed`, so that line has to be split to make room for the offline case, but the condition stays the same. Callers that start this screen with a plain `Intent` notice nothing except additional logcat output.

A test should pin down messages together with behaviour. With a log shadow, an offline start from the dashboard with an id present should record the offline reason and post nothing. Pausing between the dialog and the delayed show should record the skipped show and never reach `showAd`. A folders flag of "off" with a native id set should record the quoted flag value while the support area remains visible. One more assertion worth having is that no recorded message contains the configured ad unit id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -82,6 +83,12 @@
     //handler runnable for interstitial
     private val myRunnable = Runnable {
         val adUnitId = RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value
+        logInterstitial("runnable started")
+
+        // Without an id both branches below skip their ad call, so the reason is logged here.
+        if (adUnitId == null) {
+            Log.w(TAG, "Interstitial: no ad unit id in remote config, nothing is shown or loaded")
+        }
 
         // With an ad ready, the progress dialog shows first and the ad follows 1000 ms later. The
         // extra dismiss 500 ms after showAd closes the dialog even if the ad's own dismiss
@@ -89,29 +96,37 @@
         if (InterAd.interstitialAd != null && InterAd.isAdLoaded) {
             adUnitId?.let {
                 interDialog.show()
+                logInterstitial("progress dialog shown, ad follows in 1000 ms")
 
                 Handler().postDelayed({
 
 
                     if (!activitynotrunning) {
+                        logInterstitial("showing ad")
                         interAd.showAd(it) {
+                            logInterstitial("ad callback, dismissing dialog")
                             interDialog.dismiss()
                         }
                         Handler().postDelayed({
+                            logInterstitial("extra dismiss 500 ms after show")
                             interDialog.dismiss()
 
                         }, 500)
+                    } else {
+                        // Nothing dismisses the progress dialog here; onResume decides whether the
+                        // flow starts again.
+                        logInterstitial("show skipped, activity is paused")
                     }
                 }, 1000)
             }
         } else {
 
-            // No ad is ready, so only a load is requested, with an empty completion callback, and
-            // the dialog is closed so it doesn't stay on screen.
+            // No ad is ready, so only a load is requested, with a completion callback that just
+            // logs, and the dialog is closed so it doesn't stay on screen.
+            logInterstitial("no ad ready, requesting a load instead")
             adUnitId?.let {
                 interAd.loadAd(it) {
-
-
+                    logInterstitial("load callback from runnable")
                 }
             }
             interDialog.dismiss()
@@ -126,6 +141,12 @@
          * outlives any single one.
          */
         var viewinterfolder: (() -> Unit)? = null
+
+        /**
+         * Logcat tag for both ad flows of this screen; the messages start with "Interstitial:" or
+         * "Native ad:" to tell them apart.
+         */
+        private const val TAG = "Folders"
 
     }
 
@@ -159,38 +180,56 @@
                 if(remoteConfig.admob_Native_ID2.value.isNotEmpty())
                 {
                     if( remoteConfig.admob_folders_native.value.equals("on")) {
+                        Log.d(TAG, "Native ad: requesting")
 
                         NativeAdMedia.displayNativeAd(
                             this,
                             R.layout.admob_native_layout,
                             binding.nativeAd,  {
+                                Log.d(TAG, "Native ad: display callback, hiding shimmer")
                                 binding.shimmer.nativeAdShimmer.visibility = View.GONE
                             },0
                         )
                     }
                     else
                     {
+                        Log.d(
+                            TAG,
+                            "Native ad: not requested, folders flag is " +
+                                "'${remoteConfig.admob_folders_native.value}'"
+                        )
                         binding.support.visibility = View.GONE
                     }
 
                 }
                 else
                 {
+                    Log.w(TAG, "Native ad: not requested, native id is empty")
                     binding.support.visibility = View.GONE
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Native ad: not requested, remote config is missing")
             }
 
             // Whichever branch ran above, this step leaves the support area visible whenever
             // online. The shimmer shows only while NativeAdMedia already holds an ad.
             if (NativeAdMedia.nativead != null) {
+                Log.d(TAG, "Native ad: support area visible, an ad is already held")
                 binding.support.visibility = View.VISIBLE
                 binding.shimmer.nativeAdShimmer.visibility = View.VISIBLE
             }
             else
             {
+            Log.d(TAG, "Native ad: support area visible, no ad held yet")
             binding.support.visibility= View.VISIBLE
             binding.shimmer.nativeAdShimmer.visibility = View.GONE
             }
+        }
+        else
+        {
+            Log.d(TAG, "Native ad: not requested, offline")
         }
 
 
@@ -209,14 +248,21 @@
 
                 val foldersInterFlag = RemoteConfigManager.remoteConfig?.admob_folders_inter?.value
                 if (foldersInterFlag.equals("on")) {
+                    logInterstitial("folders flag is 'on', starting")
                     startloading()
 
                 } else {
                     if (InterAd.isAdLoaded && InterAd.interstitialAd != null) {
+                        logInterstitial("folders flag is '$foldersInterFlag', keeping the loaded ad")
                         interDialog.dismiss()
                     } else {
+                        logInterstitial("folders flag is '$foldersInterFlag', no usable ad")
+                        if (MainActivity.adUnitId == null) {
+                            Log.w(TAG, "Interstitial: no ad unit id in MainActivity, nothing is loaded")
+                        }
                         MainActivity.adUnitId?.let {
                             interAd.loadAd(it) {
+                                logInterstitial("load callback from onCreate")
                             }
                         }
                         interDialog.dismiss()
@@ -224,7 +270,17 @@
                     }
 
                 }
-            }
+            } else {
+                // With an id present, only the connection check can have failed. It isn't repeated
+                // here, because a second answer could differ from the one that decided.
+                if (adUnitIdfolder == null) {
+                    Log.w(TAG, "Interstitial: not started, no ad unit id for this screen")
+                } else {
+                    logInterstitial("not started, offline")
+                }
+            }
+        } else {
+            logInterstitial("not started, screen wasn't opened from the dashboard")
         }
 
 
@@ -356,7 +412,13 @@
         {
         // Posts myRunnable after 15 ms on handler1, so pauseHandler can still cancel it. Offline
         // nothing is posted and the interstitial flow doesn't start.
-        handler1.postDelayed(myRunnable,15)}
+        handler1.postDelayed(myRunnable,15)
+        logInterstitial("runnable posted")
+        }
+        else
+        {
+            logInterstitial("runnable not posted, offline")
+        }
 
     }
 
@@ -614,7 +676,25 @@
      */
     private fun pauseHandler() {
         interadpause=true
-        handler1.removeCallbacks(myRunnable)    }
+        handler1.removeCallbacks(myRunnable)
+        logInterstitial("activity paused, any pending runnable is cancelled")
+    }
+
+    /**
+     * Logs one step of the interstitial flow together with the flags that decide what happens
+     * next, so that consecutive lines can be compared. Ad unit ids are never part of the message.
+     */
+    private fun logInterstitial(step: String) {
+        Log.d(
+            TAG,
+            "Interstitial: $step [" +
+                "paused=$activitynotrunning, " +
+                "pausedBefore=$interadpause, " +
+                "adHeld=${InterAd.interstitialAd != null}, " +
+                "adLoaded=${InterAd.isAdLoaded}, " +
+                "dialogShowing=${InterDialog.isDialogShowing}]"
+        )
+    }
 
 
     override fun onResume() {
@@ -624,11 +704,18 @@
         // dialog still showing, and an ad is still held.
         if(interadpause && InterDialog.isDialogShowing) {
             if (InterAd.interstitialAd != null) {
+                logInterstitial("resumed, restarting")
                 startHandler()
-            }}
+            } else {
+                logInterstitial("resumed with the dialog open but no ad held, not restarting")
+            }
+        } else if (interadpause) {
+            logInterstitial("resumed, dialog isn't showing, not restarting")
+        }
 
         // native ad
         if (isInternetAvailable(this)) {
+            Log.d(TAG, "Native ad: resumed online, adclicked=${NativeAdMedia.adclicked}")
 
             // Shimmer stays visible while reloadIfAdClicked loads a new native ad. Its callback hides
             // the shimmer again.
